The relationship enum can only be used in one direction. Code that holds a RelationshipType name or id cannot get back to the enum constant, and of the four per-content-type tables only the genre table has an accessor. Callers have to index the language, quality and format arrays by ordinal themselves. Nothing says which relationships apply to a content type as a whole, and nothing says which constants carry a display label.

The enum should offer:
- a lookup by exact type name and by type id,
- per-content-type accessors for language, quality and format that match the genre one,
- the combined list of applicable relationships for a content type,
- a way to ask whether a constant has a label.

Today each constant holds the type name used in TypeModel and a Russian label, and it resolves its RelationshipType lazily through getType. The direction from constant to type is covered. The reverse is not. Code that meets a relationship whose type id or type name it already has, for example while going through stored relationships, has nothing to turn that back into a constant. It would have to loop over values() and compare by hand, and each caller would repeat that loop.

The four public arrays GENRE_MAP, LANGUAGE_MAP, QUALITY_MAP and FORMAT_MAP are indexed by ContentTypeEnum ordinal. Only the genre array has a static accessor, getGenre. Any caller that wants the language, quality or format relationship for a content type must write LANGUAGE_MAP[contentType.ordinal()] itself. That spreads the ordinal coupling the array comments warn about across the program. A single indexing helper that every accessor goes through keeps that coupling in one place.

The first piece I want is a name lookup. I will build a static map from type name to constant while the class initialises. In an enum the constants are created before the other static fields, so a field declared after FORMAT_MAP and set from a private builder method can safely call values(). The builder loops over every constant and puts getTypeName() as the key.

The key stays exactly as stored. The comment on the name field already says the name must match the stored type name, case included, so fromTypeName("shareToLanguage") gives LANGUAGE and fromTypeName("sharetolanguage") gives null. I considered lowercasing the keys, since one scoring class elsewhere uses lowercased names. I decided against it: folding case here would make this lookup disagree with getByName in the type model. Looking through the declared names, I believe they are all distinct. Still, the builder should refuse a duplicate with an IllegalStateException rather than let it overwrite quietly, and I will have it do so. A null argument goes to HashMap.get, which returns null, so a null name gives null rather than an exception.

The id lookup cannot work the same way. An id is only known after the type model has been loaded and consulted. Building an id map at class initialisation would force the context lookup too early, before AplicationContextHolder can supply a TypeModel. So findById loops over the constants and calls getType() on each. That resolves and caches every type it passes, which is fine because getType caches anyway.

I deliberately call getType() and test the result for null, instead of calling getId(). The existing getId dereferences getType() straight away, so a constant whose name the model does not know would make the search throw a NullPointerException. Going through getType lets findById skip such constants. A null id returns null at once, without touching the model. An id that no constant matches also returns null.

For the content-type tables I add getLanguage, getQuality and getFormat next to getGenre. All four go through one private helper that takes the array and the content type and indexes by ordinal. getGenre keeps its exact behaviour. It returns null at index 7 and still throws ArrayIndexOutOfBoundsException for an ordinal of 13 or more, because the helper does the same plain array access.

I thought about making the new accessors return null for an out-of-range ordinal. But then getGenre and its siblings would treat the same content type differently, and changing getGenre itself would change an exception that callers may already depend on. Consistent behaviour, documented once on the helper, is the better choice. The four arrays are all 13 entries long, so one bound covers them all.

The combined accessor, getRelationshipsFor, asks the four tables in the order genre, language, quality, format. It keeps the non-null answers and returns them as an unmodifiable list. The four tables draw on disjoint groups of constants, so no entry can appear twice and I need no duplicate check.

Two examples, using the ordinals given in the table comments. For the music content type, ordinal 3, the result is MUSIC_GENRE, LANGUAGE_AUDIO, AUDIO_QUALITY and AUDIO_FILE_FORMAT. For IPTV, ordinal 8, the quality and format tables hold null, so the result is only IPTV_GENRE and LANGUAGE. For ordinal 7 every table holds null and the list is empty. Today none of this exists: a caller would get each value separately by indexing, and would get the same values that way.

The labelled check is small, but it turns a convention into a method. Several constants, such as CATEGORY_GEN_SPEC, ANTOLOGY_TO_SHARE and SHARE_TO_PERSON, have a null nameRu. Code that builds labels, like the places that concatenate getNameRu() with a value, needs a clear way to skip them. isLabelled returns whether nameRu is non-null. getNameRu itself is unchanged and still returns null for those constants.

Nothing existing changes its result. getType, getId, getTypeName, getNameRu and getGenre return what they return now, and the public arrays keep their contents and order. What I add is the java.util imports, the name map with its builder, and the new static and instance methods. I also bring the class header comment and the comment on the name field up to date, so they mention the reverse lookups and the combined list of relationships for a content type.

Tests should pin down several things. Every constant's own type name should map back to that constant. Lookup by name should fail for a case-folded variant and for null. findById should agree with getId for each constant the model knows, and should return null for null and for an unknown id. getRelationshipsFor should give the music and ordinal-7 results above. getGenre should behave as before on an out-of-range ordinal. A loader test with the real model could also check that findById(e.getId()) == e for every constant.

@@ -3,7 +3,8 @@
  * label. The matching RelationshipType is resolved lazily through a TypeModel bean taken from the
  * application context, and is then cached on the constant. Four arrays, indexed by ContentTypeEnum
  * ordinal, pick the genre, language, quality or format relationship for a content type, holding
- * null where none applies.
+ * null where none applies. Constants can also be found again from a type name or a type id, and
+ * the relationships that apply to a content type can be listed together.
  */
 package tv.tzf.anthology.common;
 
@@ -12,6 +13,12 @@
 import tv.tzf.anthology.common.enums.AnthologyConstants;
 import tv.tzf.anthology.model.TypeModel;
 import tv.tzf.anthology.type.RelationshipType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RelationshipTypeEnum implements AnthologyConstants {
 
@@ -91,7 +98,7 @@
 
     /**
      * The lookup key passed to getByName, so it must match the stored type name exactly, including
-     * case, as in "shareToLanguage".
+     * case, as in "shareToLanguage". The same exact name is the key of fromTypeName.
      */
     private final String name;
     /**
@@ -140,6 +147,23 @@
             VIDEO_FILE_FORMAT, VIDEO_FILE_FORMAT, VIDEO_FILE_FORMAT, AUDIO_FILE_FORMAT, SOFT_FILE_FORMAT, SOFT_FILE_FORMAT, TEXT_FILE_FORMAT, null, null, VIDEO_FILE_FORMAT, VIDEO_FILE_FORMAT, AUDIO_FILE_FORMAT, IMAGE_FILE_FORMAT
     };
 
+    /**
+     * Constants keyed by their exact type name; built once, after all constants exist.
+     */
+    private static final Map<String, RelationshipTypeEnum> BY_TYPE_NAME = buildByTypeName();
+
+    private static Map<String, RelationshipTypeEnum> buildByTypeName() {
+        Map<String, RelationshipTypeEnum> result = new HashMap<String, RelationshipTypeEnum>();
+        for (RelationshipTypeEnum value : values()) {
+            RelationshipTypeEnum previous = result.put(value.getTypeName(), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate relationship type name " + value.getTypeName()
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     RelationshipTypeEnum(String name, String nameRu) {
         this.name = name;
         this.nameRu = nameRu;
@@ -161,6 +185,14 @@
     }
 
     /**
+     * Finds the constant whose type name equals the given one exactly, including case. Does not
+     * touch the TypeModel. Returns null for null or for a name that no constant carries.
+     */
+    public static RelationshipTypeEnum fromTypeName(String typeName) {
+        return BY_TYPE_NAME.get(typeName);
+    }
+
+    /**
      * On its first call this needs the application context holder to supply the TypeModel bean;
      * later calls reuse the static field.
      */
@@ -182,13 +214,82 @@
         return nameRu;
     }
 
+    /**
+     * Whether this constant has a display label, that is whether getNameRu is not null.
+     */
+    public boolean isLabelled() {
+        return nameRu != null;
+    }
+
+    /**
+     * Finds the constant whose resolved RelationshipType has the given id. Resolves the types of
+     * the constants it passes through getType, so the TypeModel must be available. Constants whose
+     * name the model does not know are skipped. Returns null for null or for an unknown id.
+     */
+    public static RelationshipTypeEnum findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (RelationshipTypeEnum value : values()) {
+            RelationshipType relationshipType = value.getType();
+            if (relationshipType != null && id.equals(relationshipType.getId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns null for index 7, and throws ArrayIndexOutOfBoundsException for an ordinal of 13 or
      * more, since the map holds 13 entries.
      */
     public static RelationshipTypeEnum getGenre(ContentTypeEnum contentType) {
-        return GENRE_MAP[contentType.ordinal()];
+        return byContentType(GENRE_MAP, contentType);
+    }
+
+    /**
+     * Language relationship from LANGUAGE_MAP; null for index 7.
+     */
+    public static RelationshipTypeEnum getLanguage(ContentTypeEnum contentType) {
+        return byContentType(LANGUAGE_MAP, contentType);
+    }
+
+    /**
+     * Quality relationship from QUALITY_MAP; null where the content type has none.
+     */
+    public static RelationshipTypeEnum getQuality(ContentTypeEnum contentType) {
+        return byContentType(QUALITY_MAP, contentType);
+    }
+
+    /**
+     * Format relationship from FORMAT_MAP; null for indexes 7 and 8.
+     */
+    public static RelationshipTypeEnum getFormat(ContentTypeEnum contentType) {
+        return byContentType(FORMAT_MAP, contentType);
+    }
+
+    /**
+     * The genre, language, quality and format relationships of the content type, in that order,
+     * leaving out those that are null. The list is unmodifiable and may be empty, as for index 7.
+     */
+    public static List<RelationshipTypeEnum> getRelationshipsFor(ContentTypeEnum contentType) {
+        List<RelationshipTypeEnum> result = new ArrayList<RelationshipTypeEnum>();
+        for (RelationshipTypeEnum[] map : new RelationshipTypeEnum[][]{GENRE_MAP, LANGUAGE_MAP, QUALITY_MAP, FORMAT_MAP}) {
+            RelationshipTypeEnum value = byContentType(map, contentType);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Shared indexing by ContentTypeEnum ordinal. All four maps hold 13 entries, so an ordinal of
+     * 13 or more throws ArrayIndexOutOfBoundsException.
+     */
+    private static RelationshipTypeEnum byContentType(RelationshipTypeEnum[] map, ContentTypeEnum contentType) {
+        return map[contentType.ordinal()];
     }
 
 }
